The clock check always takes its own baseline immediately before comparing, so it can hardly ever notice the system clock being set back. Let callers check against a reading they took earlier, so a backwards move across real work gets reported. Existing checks must behave as now.

checkClock7 reads System.currentTimeMillis() into start and then, in the very next statement, tests whether a new reading is below it. The "Time travelling, woo hoo!" line can therefore print only if the wall clock is set back in the tiny gap between those readings. The comparison itself is sound; what limits it is that the baseline is a local taken on the spot, with no way for a caller to supply one from before some longer piece of work.

The comparison already works entirely in terms of start, so I turn that local into a parameter of a new public method, checkClockSince, and let checkClock7 call it with a fresh reading. Writing another full copy of the branches would also work, but it would repeat the messages for no gain. I also considered storing a baseline in a field, but the class comment promises that methods can be called in any order on any instance, and remembered state would undermine that. I keep the separate clock readings in the conditions instead of folding them into one variable, because folding them could change which message checkClock7 prints when the clock ticks between tests.

Suppose a caller notes 5000 and the clock is later set back to 4000. Today checkClock7 takes 4000 as its baseline, and if the clock stays on that millisecond it prints the middle message, so the jump goes unnoticed. With checkClockSince(5000) the first test is 4000 < 5000 and the time travelling line prints. For checkClock7 itself, a baseline of 1000 followed by readings of 1000 and 1001 fails both tests before and after, and the last message prints either way.

Only the net movement is detectable: if the clock is set back by less than the time that has passed, the current reading is still above start and the step stays hidden. The new method's comment says so, and the comments on checkClock7 and the class need to match the new arrangement. A test should pass a baseline well in the future and expect the time travelling line, then pass 0 and expect the last message, since neither case depends on millisecond timing.

@@ -4,7 +4,9 @@
  * readings and print which way time moved, throw a wrapped exception, or run an empty ten-step
  * loop. The class has no fields, so no method reads or changes shared state, and the methods can
  * be called in any order on any instance. Each kind of method appears in several copies with
- * identical bodies that differ only by the number in the name.
+ * identical bodies that differ only by the number in the name, with two exceptions: checkClockSince
+ * exists once and takes its baseline reading from the caller, and checkClock7 passes a fresh
+ * reading to it.
  */
 package app.ui.timing18;
 
@@ -272,11 +274,19 @@
     }
 
     /**
-     * Output depends on timing: when both later readings fall in the same millisecond as start the
+     * Output depends on timing: when both later readings equal the baseline reading taken here the
      * middle message prints, otherwise the last one does, so repeated runs can differ.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints which way time has moved since then. Only the net movement shows: a clock set
+     * back by less than the time that has passed still counts as moving forward.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
